The combo box converter tests repeat the same cast, the same three item labels and the same outline steps. Two of the tests also chain unrelated behaviours, so one failure hides the rest and later expectations depend on earlier steps. State the shared parts once and give each behaviour its own test, keeping all that is covered today. The diverted-selection check needs attention too: it passes even if the selection never reaches the other component, and it does not show that the change happens between the two callbacks. It should prove both.

The test class works, but it is harder to read and weaker than it looks. The cast to `BeComboBox` appears wherever a test needs `values`, `selectedIndex` or `validationResult` from a combo that isn't editable. The labels "one", "two" and "three" are spelled out for the combo and again in each expectation. Someone who changes the starting items has to find every copy.

The larger problem is that the client selection test holds three scenarios on one `combo`. It first selects index 2 through a default conversion, then converts again with a redirect to `other`, then converts a third time with `TrackOptions(guestSession, false)`. The expected value 2 in the later scenarios is a leftover of the first one. If the plain selection breaks, the test stops there and says nothing about the redirect or the disabled case.

Reading that test closely, I also find an assertion that proves little. A `JComboBox` built from an array starts with its first item selected, so `other` is on index 0 from the beginning. The test then sets the model's selection to 0 and expects `other.selectedIndex` to be 0. If the converter ran both callbacks and lost the change between them, `calls` would be right, `other` would still be on 0 and `combo` would still be on 2. All three assertions would pass.

With the redirect in its own test, `combo` starts on index 1 and `other` on index 0, and the client sets index 2. A working redirect gives 2 for `other` and 1 for `combo`. A lost change leaves `other` on 0, which now fails. A change sent to the wrong component puts `combo` on 2, which fails as well. So index 2 differs from both starting points, which index 0 does not.

The callbacks have a similar gap. Today they append "before" and "after", which pins their order relative to each other but not the position of the Swing change. The test name and its comment both promise that the change happens between them. I record `other.selectedIndex` along with each word, so the expected list becomes "before 0", "after 2". If both callbacks ran ahead of the change, the second entry would read "after 0" and the test would fail.

For the disabled case, the fresh `combo` is on index 1, so setting the model to 1 would no longer be a change at all. I set it to 2 and expect `combo` to stay on 1. The check is the same as before, that a client change does not reach Swing under these options, but its expected value now comes from the starting selection instead of an earlier scenario.

Splitting relies on each test getting its own `combo` and `lifetime`. JUnit Jupiter creates a new instance of the test class for every test method by default, and both are instance properties, so this holds without a setup method. It also means that no earlier conversion of the same `combo` is still listening while a later scenario runs, which is the case in the present selection test.

The editable test needs more care. It converts an editable combo, switches `isEditable` off, converts the same component again and checks the empty border. The border check does not depend on the editable phase, so it can stand alone on a combo that was never editable. But a plain split would lose the coverage of converting a component back after it stops being editable, which the present comment describes. I keep that as a small test of its own, which converts while editable, switches editing off and then expects a plain model with the three starting labels.

For the cast I add a helper, `convertPlain`, on top of `convert` and leave `convert` as it is. Changing the result type of `convert` is not an option, because an editable combo yields a `BeEditorComboBox` and that test still needs its own cast. A wrong model type still ends in a ClassCastException, just as it does with the inline cast.

The labels go into one list, `items`, which has to be declared ahead of `combo` because Kotlin initialises properties in order. Sharing it between input and expectation is safe here: the combo receives a copy through `toTypedArray`, so `addItem` cannot alter the list, and the expectation after adding "four" is simply `items + "four"`. The editor text check keeps the literal "two", since it documents which item is selected.

The outline test repeats one pair of steps three times with different values, so a small table with a loop fits. The order matters and stays: "error", then "warning", then null, all on the same model, so that removing the property is tested after it has been set. A loop would normally hide which row failed, because every row shares one assertion line. I therefore pass the outline value as the assertion message. For the null row the message reads "outline null", and the expected state is still `validationPassed`.

I considered a parameterized test for the outline states, but that would give each row a fresh combo. The null row would then check a combo that never had an outline, and the transition back to passed would be lost. It would probably also need another JUnit module. The remaining work is to run the class, above all the redirect test, because its new values are stricter: it has to pass with "before 0" and "after 2", and if it does not, the converter deserves a look before the expectation does.

@@ -37,47 +37,65 @@
 class JComboBoxConverterTest {
   private val lifetime = LifetimeDefinition()
   /**
+   * The labels that combo starts with, in order.
+   */
+  private val items = listOf("one", "two", "three")
+  /**
    * Starts on "two", index 1.
    */
-  private val combo = JComboBox(arrayOf("one", "two", "three")).apply { selectedIndex = 1 }
+  private val combo = JComboBox(items.toTypedArray()).apply { selectedIndex = 1 }
 
   @AfterEach
   fun terminate() = lifetime.terminate()
 
   private fun convert(options: TrackOptions = TrackOptions(guestSession)) = combo.toBeModel(options, lifetime)
 
+  /**
+   * Converts a combo that isn't editable; throws ClassCastException if the model isn't a BeComboBox.
+   */
+  private fun convertPlain(options: TrackOptions = TrackOptions(guestSession)) = convert(options) as BeComboBox
+
   @Test
   fun `a combo converts with its rendered items and selection`() {
-    val model = convert() as BeComboBox
-    assertEquals(listOf("one", "two", "three"), texts(model.values))
+    val model = convertPlain()
+    assertEquals(items, texts(model.values))
     assertEquals(1, model.selectedIndex.value)
   }
 
   @Test
-  fun `a client selection selects in Swing, in the component the options name, between the callbacks`() {
-    (convert() as BeComboBox).selectedIndex.set(2)
-    assertEquals(2, combo.selectedIndex)
-
-    val other = JComboBox(arrayOf("a", "b", "c"))
-    val calls = ArrayList<String>()
-    // modelChangeComponentProvider redirects the client's change to other, so combo keeps its
-    // index 2. The two callbacks run around that change, in order.
-    val options = TrackOptions(guestSession, beforeModelChange = { calls += "before" }, afterModelChange = { calls += "after" },
-                               modelChangeComponentProvider = { other })
-    (convert(options) as BeComboBox).selectedIndex.set(0)
-    assertEquals(listOf("before", "after"), calls)
-    assertEquals(0, other.selectedIndex)
-    assertEquals(2, combo.selectedIndex)
-
-    (convert(TrackOptions(guestSession, false)) as BeComboBox).selectedIndex.set(1)
+  fun `a client selection selects in Swing`() {
+    convertPlain().selectedIndex.set(2)
     assertEquals(2, combo.selectedIndex)
   }
 
   @Test
+  fun `a client selection goes to the component the options name, between the callbacks`() {
+    // other starts on index 0, so only the client's change can put it on index 2.
+    val other = JComboBox(arrayOf("a", "b", "c"))
+    val calls = ArrayList<String>()
+    // modelChangeComponentProvider redirects the client's change to other, so combo keeps its
+    // index 1. The two callbacks run around that change, so they see other's old and new index.
+    val options = TrackOptions(guestSession,
+                               beforeModelChange = { calls += "before ${other.selectedIndex}" },
+                               afterModelChange = { calls += "after ${other.selectedIndex}" },
+                               modelChangeComponentProvider = { other })
+    convertPlain(options).selectedIndex.set(2)
+    assertEquals(listOf("before 0", "after 2"), calls)
+    assertEquals(2, other.selectedIndex)
+    assertEquals(1, combo.selectedIndex)
+  }
+
+  @Test
+  fun `a client selection leaves Swing alone when the options disable it`() {
+    convertPlain(TrackOptions(guestSession, false)).selectedIndex.set(2)
+    assertEquals(1, combo.selectedIndex)
+  }
+
+  @Test
   fun `an item added in Swing reaches the client, where it can be selected, until the lifetime ends`() {
-    val model = convert() as BeComboBox
+    val model = convertPlain()
     combo.addItem("four")
-    assertEquals(listOf("one", "two", "three", "four"), texts(model.values))
+    assertEquals(items + "four", texts(model.values))
     model.selectedIndex.set(3)
     assertEquals(3, combo.selectedIndex)
     // Ending the lifetime detaches the listeners, so the fifth item never reaches the model, which
@@ -89,31 +107,40 @@
 
   @Test
   fun `the outline client property becomes the validation result`() {
-    val model = convert() as BeComboBox
+    val model = convertPlain()
     // "error" and "warning" map to the matching validation states, and removing the property gives
-    // passed.
-    combo.putClientProperty("JComponent.outline", "error")
-    assertEquals(ValidationStates.validationError, model.validationResult.value.state)
-    combo.putClientProperty("JComponent.outline", "warning")
-    assertEquals(ValidationStates.validationWarning, model.validationResult.value.state)
-    combo.putClientProperty("JComponent.outline", null)
-    assertEquals(ValidationStates.validationPassed, model.validationResult.value.state)
+    // passed. The null row comes last, so that there is an outline to remove.
+    val states = listOf("error" to ValidationStates.validationError,
+                        "warning" to ValidationStates.validationWarning,
+                        null to ValidationStates.validationPassed)
+    for ((outline, state) in states) {
+      combo.putClientProperty("JComponent.outline", outline)
+      assertEquals(state, model.validationResult.value.state, "outline $outline")
+    }
   }
 
   @Test
-  fun `an editable combo converts to an editor combo, a borderless one gets an empty border`() {
+  fun `an editable combo converts to an editor combo`() {
     combo.isEditable = true
     val model = convert() as BeEditorComboBox
     // The editor text starts as the selected item, "two".
     assertEquals("two", (model.editor as BeTextBox).text.value)
-    assertEquals(listOf("one", "two", "three"), texts(model.values))
+    assertEquals(items, texts(model.values))
     model.selectedIndex.set(0)
     assertEquals(0, combo.selectedIndex)
+  }
 
+  @Test
+  fun `a combo that stops being editable converts to a plain combo again`() {
+    combo.isEditable = true
+    convert()
     combo.isEditable = false
-    // With editing off again, the model is a plain combo, and its border follows this client
-    // property.
+    assertEquals(items, texts(convertPlain().values))
+  }
+
+  @Test
+  fun `a borderless combo gets an empty border`() {
     combo.putClientProperty("JComboBox.isBorderless", true)
-    assertTrue(convert().border.value is BeEmptyBorder)
+    assertTrue(convertPlain().border.value is BeEmptyBorder)
   }
 }
